Touching a layer crashes the editor when the layer's frame view has no content description, or one that is not a plain integer: the blur level cannot be read. Such a layer should still be selectable, with its blur level treated as 0 rather than taking the app down.

When a layer is touched, onTouch selects it in whichever editor owns it. Part of that is restoring the layer's blur level into moreSeekBar. It does so by casting the frame view's content description to String and passing it to Integer.parseInt, and the landscape path and selectOnPortrait do this the same way. A null description reaches parseInt as null and throws NumberFormatException. An empty, padded or non-numeric description also throws, and a CharSequence that is not a String fails the cast first. The exception escapes the touch handler and crashes the app, even though the gesture detector has already run and the view has already been raised. Any layer whose frame view was created or reset without a numeric tag is therefore untouchable.

I want a single small static helper that reads the blur level from a frame view, and I will call it from both selection paths so the editors behave alike. It should take toString() of the description instead of casting, trim it, parse it, and fall back to 0 for null or unparsable text. I choose 0 over leaving the seek bar untouched because keeping the previous layer's level would show and probably apply a blur that does not belong to the layer just selected. A fresh layer has no blur, so 0 is the honest default. Catching the exception around the whole selection block would also stop the crash, but it would silently skip the visibility and tutorial updates that follow.

Valid descriptions behave exactly as today: "12" gives progress 12 before and after. A null or empty description, or "abc", throws today and gives 0 afterwards. " 5" throws today because of the space and gives 5 afterwards. A negative number still parses as it does now, and the SeekBar probably clamps it. The class comment and the inline comment both state that the description must be an integer, so I need to correct both.

A test should cover null, "", "abc", " 5" and "12" for both editors, and check that selection still completes, for example that frameButton becomes visible.

@@ -4,8 +4,8 @@
  * ScaleRotateGestureListener applies pinch and twist through applyTransform. It then raises the
  * view and copies the layer's views, bitmap and blur level into the editor's statics. Finally it
  * handles one-finger drags itself while no multi-touch gesture is running. The view must be a
- * RelativeLayout whose child 0 holds a bitmap and whose child 1 has an integer content
- * description.
+ * RelativeLayout whose child 0 holds a bitmap and whose child 1 should have an integer content
+ * description; a missing or non-numeric one counts as blur level 0.
  */
 package com.aldevel.Cover.Photo.Maker.photoeditor.landscapphoto;
 
@@ -129,9 +129,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Child 0 must hold a BitmapDrawable, or this cast throws.
         Photokinldeeditor2.photoBitmap = ((BitmapDrawable) mainView.getDrawable()).getBitmap();
-        // Restores the layer's blur radius from its frame view. The content description must be an
-        // integer string, or parseInt throws.
-        Photokinldeeditor2.moreSeekBar.setProgress(Integer.parseInt((String) Photokinldeeditor2.moreImageView.getContentDescription()));
+        // Restores the layer's blur radius from its frame view. A missing or non-numeric content
+        // description counts as 0.
+        Photokinldeeditor2.moreSeekBar.setProgress(blurLevelOf(Photokinldeeditor2.moreImageView));
         Photokinldeeditor2.frameButton.setVisibility(View.VISIBLE);
         Photokinldeeditor2.relativeLayout.setVisibility(View.VISIBLE);
         Photokinldeeditor2.isEditable = false;
@@ -196,11 +196,26 @@
         return true;
     }
 
+    /**
+     * Blur level stored in a frame view's content description. A missing, blank or non-numeric
+     * description counts as 0, so selecting such a layer resets the seek bar instead of crashing.
+     */
+    private static int blurLevelOf(ImageView frameView) {
+        CharSequence description = frameView.getContentDescription();
+        if (description == null)
+            return 0;
+        try {
+            return Integer.parseInt(description.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The selection above on the portrait editor's statics. */
     private static void selectOnPortrait(RelativeLayout parent) {
         Phtokindlelandscapectiro.previewImage = (ImageView) parent.getChildAt(1);
         Phtokindlelandscapectiro.cutoutBitmap = ((BitmapDrawable) ((ImageView) parent.getChildAt(0)).getDrawable()).getBitmap();
-        Phtokindlelandscapectiro.moreSeekBar.setProgress(Integer.parseInt((String) Phtokindlelandscapectiro.previewImage.getContentDescription()));
+        Phtokindlelandscapectiro.moreSeekBar.setProgress(blurLevelOf(Phtokindlelandscapectiro.previewImage));
         Phtokindlelandscapectiro.frameButton.setVisibility(View.VISIBLE);
         Phtokindlelandscapectiro.mainLayout.setVisibility(View.VISIBLE);
         Phtokindlelandscapectiro.ready = false;
